Several failure reports in the risk-score and payload code are misleading or missing. The manual and autonomous branches of calcRiskScore2 label their errors with a method name that does not exist. The manual branch always blames the background-ops start, whatever step actually threw. The autonomous catch block can throw a second exception when the error text contains a percent sign. Per-index item failures drop the library's return code. buildCommunicationPayload returns null without ever saying why, and it can leave an older error in place. After a failure, getLastError should name the real method, the real step and the code.

The class reports failures through one field, lastError, which getLastError hands back to the UI. The risk-items activity appends it after a failed calcRiskScore2 call. That makes the text in lastError the only diagnosis a user or tester gets. In several places the text is wrong, and in buildCommunicationPayload it is never written at all.

Start with calcRiskScore2. Both catch blocks begin their messages with "calcRiskScore4AutonomousMode()". No such method exists, and the manual branch is not autonomous anyway. In the manual branch, sCall is set to "TasStartBackgroundOps()" once and never changes. An exception thrown by recalcDraIfNeeded2, which is the normal way that method reports failure, therefore comes out as "Exception while calling TasStartBackgroundOps()". Background ops started fine in that case. I want sCall to follow the step in progress. So I set it to a wait-loop label just before the first poll, and to "recalcDraIfNeeded2()" just before that call. I also change the prefix to "calcRiskScore2() [manual mode]". I give collectRiskItems no label of its own, because it catches every exception itself and can never be the step that reaches this catch.

The autonomous catch has a real bug. It builds the pattern by concatenation, String.format( "calcRiskScore4AutonomousMode() - Exception: " + e.getMessage() ), so the exception text becomes part of the format pattern. Take a message ending in "50%". The pattern then ends in a bare '%', and Formatter throws UnknownFormatConversionException from inside the catch block. calcRiskScore2 then fails with that exception instead of returning null. A message like "50% done" fails in a similar way, because "% d" reads as a conversion that has no argument. The fix is to pass the message as a %s argument. With that, "Progress 50%" simply becomes "calcRiskScore2() [autonomous mode] - Exception: Progress 50%". A null message still prints as "null", as it does today.

In collectRiskItems the catch prefix says "calcRiskScore()", which is the wrong name. Inside the item loop, sCall reads "TasDraGetRiskItemCount() item #: i", so an exception while fetching an item blames the count call. The release label also lacks its parentheses, unlike every other label. I rename the catch prefix to "collectRiskItems()" and label the loop step as the by-index call. I add a separate "describeRiskItem() item #: i" label, set once the item has been fetched. Then a throw while formatting the line names the formatter and not the library call. appendDetectedInfo swallows its own exceptions, so it needs no label. The per-index failure message also drops tasRetCode, even though every neighbouring message in the method includes one. Today index 2 failing with -3 gives "TasDraGetRiskAssessmentItemByIndex() failed on index: 2". Afterwards it gives "TasDraGetRiskAssessmentItemByIndex() failed on index: 2; retCode: -3". The continue-and-keep-going behaviour stays the same, so lastError still names the last index that failed.

buildCommunicationPayload is the largest gap. Every failure branch builds an sMsg, but nothing ever copies it anywhere, and the method never touches lastError. Suppose a caller gets null because TasAtoSetUserId returned 7. getLastError then says "No error", or still holds whatever an earlier risk-score run left behind. The messages also carry a "TasTestPinpoint -" prefix that names no method in this class. I considered writing lastError in every branch. But the method is already a nested if/else chain that funnels into a single return. The tidier approach is to reset lastError at entry, let each branch keep setting sMsg, and copy sMsg into lastError once at the end whenever comBlob is still null. Every branch that leaves comBlob null assigns sMsg, so the copy always has a reason to store.

That brings up the zero-length branch. Today it sets no sMsg at all, and its comment says a zero length is not treated as an error. From the caller's side, though, it looks exactly like a failure, because the result is null. I give it its own message saying the length query returned an empty payload, and I rewrite the comment to match. The session is still released and comBlob still stays null, so the return value does not change. I initialise sMsg to null, because the copy at the end now reads it, though every path already assigns it before that point.

With these changes, the payload example above leaves lastError as "buildCommunicationPayload() - TasAtoSetUserId() failed; error code: 7". A successful call leaves lastError null, so getLastError reports "No error". That is a change callers can notice: today a successful payload call does not clear an older risk-score error. I think clearing it is right, because forceCalcRiskScore, collectRiskItems and both calcRiskScore2 branches reset lastError before they start, and the field's own comment lists those resets. I extend that comment to include buildCommunicationPayload so that it stays accurate.

I deliberately leave some things alone. The return values do not change: null and non-null come out exactly as before in every path. No exception escapes that does not escape today, and the autonomous catch now escapes less often. recalcDraIfNeeded2 keeps its "recalcDraIfNeeded()" prefixes, and its messages still end up inside the calcRiskScore2 text. The early count and assessment messages in collectRiskItems keep their wording. getVersionInfo has label problems of its own, but they are a separate job, and this change stays on the risk-score and payload paths.

The new labels are descriptive text and not invented library calls. The wait loop calls e_2.a with a timeout, and I only call that step the background operations wait loop. I do not want to suggest a function name that nobody can look up.

Tests should check several things. A stubbed SetUserId failure should produce a null payload and a lastError that contains the method name and the code. A zero-length payload should give a null result with the empty-payload message. A successful payload call should clear a lastError that was set beforehand. In the autonomous branch, an exception message containing '%' should give a null result and not a thrown formatter exception. In the manual branch, a recalcDraIfNeeded2 failure should be blamed on "recalcDraIfNeeded2()".

Finally, one index failure in collectRiskItems should carry its retCode, and the remaining items should still be added to the list.

@@ -79,8 +79,9 @@
     public boolean forceRecalc = false;
 
     /**
-     * Set to null at the start of forceCalcRiskScore, collectRiskItems and both calcRiskScore2
-     * branches. collectRiskItems may overwrite it several times in one run, so only the last
+     * Set to null at the start of forceCalcRiskScore, collectRiskItems, buildCommunicationPayload
+     * and both calcRiskScore2 branches. collectRiskItems may overwrite it several times in one run,
+     * so only the last
      * failing step's message remains.
      */
     public String lastError = null;
@@ -222,7 +223,10 @@
         // length is nonzero. Every other path leaves comBlob null.
         byte[] comBlob    = null;
         int tasRetVal;
-        String sMsg;
+        // Describes the step that failed. It is copied into lastError at the end whenever comBlob
+        // is still null, so a null result always comes with a reason.
+        String sMsg = null;
+        lastError = null;
         TAS_OBJECT_REF refAtoSession = new TAS_OBJECT_REF();
         TAS_OBJECT tmpObject = null;
         // If this first call fails, nothing is released. Every later failure path releases the
@@ -230,7 +234,7 @@
         tasRetVal = e_2.a( refAtoSession.a(), apiId );
         if ( tasRetVal != 0 )
         {
-            sMsg = "TasTestPinpoint - TasAtoCreateSession() failed; error code: " + tasRetVal;
+            sMsg = "buildCommunicationPayload() - TasAtoCreateSession() failed; error code: " + tasRetVal;
         }
         else
         {
@@ -240,7 +244,7 @@
             tasRetVal = e_2.a( ( tmpObject==null ? 0 : tmpObject.a()), basicInfo );
             if ( tasRetVal != 0 )
             {
-                sMsg = "TasTestPinpoint - TasAtoSetUserId() failed; error code: " + tasRetVal;
+                sMsg = "buildCommunicationPayload() - TasAtoSetUserId() failed; error code: " + tasRetVal;
                 releaseObject( refAtoSession.get_value() );
             }
             else
@@ -250,20 +254,21 @@
                 tasRetVal = Analytics.getCommunicationPayload( refAtoSession.get_value(),  null, lengthBlob );
                 if ( tasRetVal != 0 )
                 {
-                    sMsg = "TasTestPinpoint - TasAtoGetCommunicationPayload(Get Length) failed; error code: " + tasRetVal;
+                    sMsg = "buildCommunicationPayload() - TasAtoGetCommunicationPayload(Get Length) failed; error code: " + tasRetVal;
                     releaseObject( refAtoSession.get_value() );
                 }
                 else
                 {
-                    // A zero length is not treated as an error: the session is released and
-                    // comBlob stays null.
+                    // A zero length is not a library error, but the caller still gets null, so it
+                    // is recorded in lastError too. The session is released and comBlob stays null.
                     if ( lengthBlob.get_value() == 0 )
                     {
+                        sMsg = "buildCommunicationPayload() - TasAtoGetCommunicationPayload(Get Length) returned an empty payload";
                         releaseObject( refAtoSession.get_value() );
                     }
                     else
                     {
-                        sMsg = "TasTestPinpoint - TasAtoGetCommunicationPayload() returned size: " + lengthBlob.get_value();
+                        sMsg = "buildCommunicationPayload() - TasAtoGetCommunicationPayload() returned size: " + lengthBlob.get_value();
                         // The array is sized from the reported long length, cast to int. For
                         // example, a length of 512 gives a 512-byte array that the next call
                         // fills.
@@ -272,7 +277,7 @@
                                 comBlob, lengthBlob );
                         if ( tasRetVal != 0 )
                         {
-                            sMsg = "TasTestPinpoint - TasAtoGetCommunicationPayload(Get Blob) failed; error code: " + tasRetVal;
+                            sMsg = "buildCommunicationPayload() - TasAtoGetCommunicationPayload(Get Blob) failed; error code: " + tasRetVal;
                             // The partly filled array is dropped, so a failed fill returns null
                             // rather than incomplete bytes.
                             comBlob = null;
@@ -287,6 +292,11 @@
                 }
             }
         }
+        // Only a filled payload leaves lastError null.
+        if ( comBlob == null )
+        {
+            lastError = sMsg;
+        }
         return comBlob;
     }
 
@@ -443,15 +453,16 @@
             sCall =  "TasDraGetRiskItemCount()";
             for( int i = 0; i < itemCount; i++ )
             {
-                sCall =  "TasDraGetRiskItemCount() item #: " + i;
-            	// A failed index is recorded and skipped, and later indices are still tried, so
-            	// lastError names the last index that failed.
+                sCall =  "TasDraGetRiskAssessmentItemByIndex() item #: " + i;
+            	// A failed index is recorded with its return code and skipped, and later indices
+            	// are still tried, so lastError names the last index that failed.
             	tasRetCode = Analytics.getRiskItemByIndex( tmpObject, i, dii );
             	if ( tasRetCode != 0 )
             	{
-            		lastError = "TasDraGetRiskAssessmentItemByIndex() failed on index: " + i;
+            		lastError = "TasDraGetRiskAssessmentItemByIndex() failed on index: " + i + "; retCode: " + tasRetCode;
             		continue;
             	}
+            	sCall =  "describeRiskItem() item #: " + i;
             	String sLine = describeRiskItem( dii );
             	scoreRes.add( sLine );
 
@@ -466,7 +477,7 @@
 
             }
 
-            sCall =  "TasDraReleaseRiskAssessment";
+            sCall =  "TasDraReleaseRiskAssessment()";
             // The risk assessment object must be released
 	        tasRetCode = Analytics.releaseRiskAssessment( tmpObject );
 	        if ( tasRetCode != 0 )
@@ -477,7 +488,7 @@
         catch ( Exception e )
         {
             // sCall holds the label set just before the step that threw.
-            lastError = String.format( "calcRiskScore() - Exception while calling %s; %s", sCall, e.getMessage() );
+            lastError = String.format( "collectRiskItems() - Exception while calling %s; %s", sCall, e.getMessage() );
             e.printStackTrace();
         }
     }
@@ -629,6 +640,7 @@
                 int waitCount = 0;
                 // The first call passes 0. Only the -6 code enters the waiting loop; every other
                 // code, errors included, is treated as inactive.
+                sCall = "background operations wait loop";
                 tasRetCode = e_2.a( 0 );
                 if ( tasRetCode == -6 )           // background operations still running
                 {
@@ -664,12 +676,15 @@
 
     		    // Both run whatever the wait outcome. An exception from recalcDraIfNeeded2 skips
     		    // collectRiskItems and ends in the catch below with null.
+    		    // collectRiskItems catches its own exceptions, so only recalcDraIfNeeded2 needs a
+    		    // label here.
+    		    sCall = "recalcDraIfNeeded2()";
     		    recalcDraIfNeeded2( scoreRes );
                 collectRiskItems( scoreRes );
             }
             catch ( Exception e )
             {
-                lastError = String.format( "calcRiskScore4AutonomousMode() - Exception while calling %s; %s", sCall, e.getMessage() );
+                lastError = String.format( "calcRiskScore2() [manual mode] - Exception while calling %s; %s", sCall, e.getMessage() );
                 e.printStackTrace();
 
                 return null;
@@ -713,7 +728,9 @@
             }
             catch ( Exception e )
             {
-                lastError = String.format( "calcRiskScore4AutonomousMode() - Exception: " + e.getMessage() );
+                // The message is passed as an argument, never as part of the pattern, so a '%' in
+                // it cannot make the formatting throw inside this catch block.
+                lastError = String.format( "calcRiskScore2() [autonomous mode] - Exception: %s", e.getMessage() );
                 e.printStackTrace();
 
                 return null;
